The radar's sweep does not light its avatars reliably. Depending on where animation frames fall, it can pass an avatar without pulsing it, or start two overlapping pulses on it. When two avatars share an angle, often only one reacts. Pulses also keep running after the view is detached or its avatars are replaced.

Every avatar the sweep passes should pulse exactly once per pass, including one straight above the centre as the sweep starts. Its pulse should finish slightly before the sweep returns, then hide the avatar and free it to move, on every Android version. No pulse should outlive its avatar or the attached view.

The sweep is a ValueAnimator that runs from 0 to 360 over 2500ms and hands each frame's value to updateSweepHighlight. That method asks whether the current value is close to an avatar's angle. It is a question about a single instant, while the sweep is only sampled once per frame, so the answer depends on where the frames happen to land. That is the root of both the missed and the doubled pulses.

The numbers make it concrete. At sixty frames a second the sweep advances about 2.4 degrees per frame. Below 90 the test compares a float with a tolerance of 1, so the window is only 2 degrees wide, narrower than one step. An avatar at 300 is due at sweep 30. With frames at 28.8 and 31.2 the differences are both 1.2, both fail, and the avatar is passed in silence.

From 90 upward the difference is cut to an int before the comparison, so anything under 2 degrees matches and the window is almost 4 degrees wide. An avatar at 30 is due at sweep 120. Frames at 119.0 and 121.4 give differences of 1.0 and 1.4, both cut to 1, and pulseView runs twice. Each call creates three fresh animators on the same properties, so the second set fights the first, and each fade that ends flags the avatar for a move again.

The upper branch also breaks after its first match. If two avatars hold the same angle, the first in the list takes the pulse on every matching frame and the second waits until the first has moved. The lower branch has no such break, so the two parts of the circle do not even follow the same rule.

Widening or narrowing the tolerance does not cure this. A window wide enough for a slow frame matches several fast ones, and a window narrow enough for fast frames misses on slow ones. What I want to know is whether the sweep has travelled over the avatar since the last handled frame. lastSweepAngle already stores that earlier position, so I can test the interval between it and the current degree, open at the old end and closed at the new one. Consecutive intervals then share no degree and leave none out.

Whole degrees are precise enough, because the candidate angles are an int array, and it lets lastSweepAngle keep its name and type. I convert each avatar's screen angle to the sweep angle that points at it by adding 90 modulo 360, so 300 becomes 30, 90 becomes 180 and 270 becomes 0. In the first example the interval runs from 28 to 31 and contains 30, so the avatar pulses. In the second, the step up to 119 does not contain 120 and the step from 119 to 121 does, so it pulses once.

The top of the circle needs care. When the current degree is lower than the last one, the sweep has wrapped, and an avatar is passed if it lies beyond the old degree or at or before the new one. Going from 358 to 1 therefore catches an avatar at sweep 0 and leaves one at 30 alone. The animator can also report exactly 360 at the end of a turn, so I reduce the value modulo 360. Otherwise that frame would not count as a wrap, and the top avatar would be passed only on the following one.

The start is the other boundary. Today lastSweepAngle begins at 0, so the first frame is skipped and an avatar straight above usually misses the opening of the sweep. I start it at -1, which puts degree 0 inside the first interval. It must also return to -1 whenever the sweep stops. If it kept 200 from an earlier run, the first frame of the next run would look like a wrap and would pulse every avatar beyond 200 at once. I put the cancel and that reset in one helper used by detach, reset and start. Calling it at start also means a direct second call to startSweepAnimation cannot leave two sweeps writing the same position.

Counting passes properly is not enough by itself, because a pulse lasts 2500ms, exactly one turn. When the sweep comes back, the previous pulse on an avatar that has not moved is still on its last frame or so. Starting another on top gives two runs on one view, and the end of the older one flags a move while the newer one is playing. Ignoring the pass would make such an avatar react only every second turn. I shorten the pulse to 2300ms, which leaves 200ms, or 28.8 degrees of sweep, for it to end and for a layout pass to move the avatar. The shape of the curve stays, and the difference in length is barely visible.

I still want a guard, since pulseView is public and a stalled frame can eat the 200ms. I keep a map from view to running animator, and pulseView returns when the view is already in it. Letting the running pulse finish is better than restarting it, because a restart drops the scale back to 0 in the middle of a fade. The three animators become one ObjectAnimator with three property holders, so a pulse has one clock, one end and one object to track. The keyframes are the same and so is the default interpolator.

The end of a pulse must reliably clear the map, and that affects which callback I override. The present listener overrides the variants that take an isReverse argument, which the platform only has from API 26. On older versions they never run, so a map cleared there would block an avatar forever after its first pulse. The one-argument onAnimationEnd is called everywhere, because the newer variant delegates to it by default. As a result, older devices also get the hide and the move that they miss today.

Detaching currently cancels only the sweep, and removing avatars leaves their animators running on views that no longer belong to the group. I finish those pulses in both cases, using end rather than cancel. Cancel would freeze alpha and scale wherever they stood, and an avatar that is laid out again after a re-attach could sit there half faded. End jumps to the final keyframes, alpha 0 and scale 0, and runs the same listener, so the state matches a pulse that finished by itself. Because that listener removes the entry from the map, ending all of them has to walk a copy of the keys.

Callers need no changes. The quick match screens call setCenterImage, setData, startRadar and resetRadar, and all of those keep their signatures. What they see differently is avatars that react on every pass, two avatars on one angle pulsing together, a possible pulse at the very start, and a slightly shorter fade. One limit remains: a stall longer than a whole turn hides how far the sweep really went, so some passes are lost. I accept that for a decorative view.

The interval check and the angle conversion are plain static functions, so a test can pin them without a device. It should cover 28 to 31 with target 30, the pair 116 to 119 and 119 to 121 with target 120, the wrap from 358 to 1 with targets 0 and 30, and the start from -1 to 0 with target 0. It is also worth stepping a full turn at several step sizes and asserting that each of the eleven angles is passed exactly once. On a device, a second pulseView call during a pulse should change nothing, and after a detach no pulse should remain and the pulsed avatars should have alpha 0.

@@ -4,14 +4,16 @@
  * fractions of the wave radius. onAttachedToWindow looks up the children with ids iv_center,
  * waveview and radarview, and onLayout uses them unchecked. setData inflates one avatar per data
  * entry and loads its image. startRadar starts the wave and an endless 0–360 sweep. Whenever the
- * sweep reaches an avatar's angle, that avatar pulses, then hides and is flagged for a new
- * position on the next layout.
+ * sweep passes an avatar's angle, that avatar pulses once, hides shortly before the sweep comes
+ * round again, and is flagged for a new position on the next layout. Detaching the group or
+ * removing its avatars ends the pulses that are still running.
  */
 package com.velsavan.yalo.widgets.viewb;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,9 +47,25 @@
 public class RadarHeartViewGroup extends ViewGroup {
 
     /**
-     * Whole-degree value of the last handled sweep frame, so each degree is tested once.
-     */
-    public int lastSweepAngle;
+     * Length of one sweep turn in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 2500L;
+    /**
+     * Length of one avatar pulse in milliseconds. It is 200ms (28.8 degrees of sweep) short of a
+     * turn, so a pulse is over and its avatar can move before the sweep comes back.
+     */
+    private static final long PULSE_DURATION = SWEEP_DURATION - 200L;
+    /**
+     * Value of lastSweepAngle before the first frame. It lies just before 0, so that the first
+     * frame also passes an avatar straight above the centre.
+     */
+    private static final int SWEEP_NOT_STARTED = -1;
+
+    /**
+     * Whole-degree value of the last handled sweep frame. The next frame tests every degree after
+     * it, so each degree is tested once per turn.
+     */
+    public int lastSweepAngle = SWEEP_NOT_STARTED;
     public float sweepAngle;
     public List<String>    data;
     public WaveView        waveView;
@@ -72,6 +92,10 @@
      * Ratios already handed out by assignRandomProportions, so no two avatars share one.
      */
     public Set<Float> usedRatios = new HashSet<>();
+    /**
+     * The pulse running on each view; an entry is removed when its pulse ends.
+     */
+    private final Map<View, ObjectAnimator> runningPulses = new HashMap<>();
 
     public interface OnViewReadyListener {
         void onViewReady();
@@ -122,11 +146,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endless sweep, and clearing running lets startRadar start again
-        // after a re-attach.
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
+        // The endless sweep is stopped, the pulses are finished so that no avatar stays half
+        // faded, and clearing running lets startRadar start again after a re-attach.
+        stopSweepAnimation();
+        endAllPulses();
         running = false;
     }
 
@@ -342,12 +365,24 @@
         }
     }
 
+    /** 停止扫描线动画 */
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // The next sweep starts at 0 again. With the old position kept, its first frame would look
+        // like a wrap and pulse every avatar beyond that position.
+        lastSweepAngle = SWEEP_NOT_STARTED;
+    }
+
     /** 扫描线由开始到结束的动画 */
     public final void startSweepAnimation() {
+        // An earlier sweep is stopped first, since two of them would both move lastSweepAngle.
+        stopSweepAnimation();
         // A new animator on each call, running 0 to 360 degrees every 2500ms, linear and repeating
         // until cancelled.
         sweepAnimator = ValueAnimator.ofFloat(0, 360f);
-        sweepAnimator.setDuration(2500);
+        sweepAnimator.setDuration(SWEEP_DURATION);
         sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -399,9 +434,7 @@
             // again.
             waveView.stop();
         }
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
+        stopSweepAnimation();
         assignRandomProportions();
         removeLocationViews();
         running = false;
@@ -452,6 +485,8 @@
     public final void removeLocationViews() {
         for (int i = 0; i < locationViews.size(); i++) {
             // Each avatar is detached from this group before the list is cleared.
+            // Its pulse ends first, so no animator keeps running on a removed view.
+            endPulse(locationViews.get(i));
             removeView(locationViews.get(i));
         }
         locationViews.clear();
@@ -459,56 +494,88 @@
 
 
 
+    /**
+     * Pulses every avatar that the sweep has passed since the last handled frame. The angle is
+     * expected to move forward only; a lower value than the last one means a new turn has begun.
+     */
     public final void updateSweepHighlight(float angle) {
-        int currentInt = (int) angle;
-        // Frames within the same whole degree are skipped; the first frames near 0 also match the
-        // initial value of 0 and are skipped.
+        // A turn can end on exactly 360, which is the same place as 0.
+        int currentInt = (int) angle % 360;
+        // Frames within the same whole degree have passed nothing new.
         if (currentInt == lastSweepAngle) {
             return;
         }
 
         for (int i = 0 ; i < locationViews.size(); i++) {
-            // Sweep angle s maps to screen angle s+270 mod 360: s=30 targets 300 and s=180 targets
-            // 90, so the sweep starts straight up and turns clockwise. A view within 1 degree is
-            // marked swept and pulsed. Below 90 every match pulses; from 90 on, only the first
-            // match does.
-            if (angle < 90) {
-                if (Math.abs(270 + angle - locationViews.get(i).getAngle()) <= 1) {
-                    locationViews.get(i).setIsSweep(true);
-                    pulseView(locationViews.get(i));
-                }
-            } else {
-                if ((int) Math.abs(angle - 90 - locationViews.get(i).getAngle()) <= 1) {
-                    locationViews.get(i).setIsSweep(true);
-                    pulseView(locationViews.get(i));
-                    break;
-                }
+            LocationImageView imageView = locationViews.get(i);
+            int target = toSweepAngle((int) imageView.getAngle());
+            // No early exit: avatars that share an angle, or that one slow frame passes together,
+            // all pulse.
+            if (isPassed(lastSweepAngle, currentInt, target)) {
+                imageView.setIsSweep(true);
+                pulseView(imageView);
             }
         }
         lastSweepAngle = currentInt;
     }
 
+    /**
+     * Converts a screen angle to the sweep angle that points at it. The sweep starts straight up
+     * and turns clockwise, so 270 gives 0, 300 gives 30 and 90 gives 180.
+     */
+    public static int toSweepAngle(int screenAngle) {
+        return (screenAngle + 90) % 360;
+    }
+
+    /**
+     * Tells whether a sweep that moved from one whole degree to another went over target. The
+     * start is excluded and the end included, so consecutive steps never report a target twice:
+     * 28 to 31 passes 30, and 31 to 33 does not.
+     */
+    public static boolean isPassed(int from, int to, int target) {
+        if (from <= to) {
+            return from < target && target <= to;
+        }
+        // The sweep went over the top: 358 to 1 passes 359, 0 and 1.
+        return target > from || target <= to;
+    }
+
+    /**
+     * Starts one pulse on the view. While a pulse is running on it, further calls do nothing,
+     * since a restart would make the view jump back to scale 0.
+     */
     public final void pulseView(View view) {
-        if (view == null) {
-            return;
-        }
+        if (view == null || runningPulses.containsKey(view)) {
+            return;
+        }
+        // Shown at start only if it is not already awaiting a reset.
+        if (view instanceof LocationImageView && !((LocationImageView) view).isNeedReset()) {
+            view.setVisibility(VISIBLE);
+        }
+
+        ObjectAnimator pulse = createPulse(view);
+        runningPulses.put(view, pulse);
+        pulse.start();
+        // Asks for a layout pass so onLayout reapplies visibility and placement.
+        requestLayout();
+    }
+
+    private ObjectAnimator createPulse(View view) {
         /** 设定动画ObjectAnimator 类的 target 的动画属性 */
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",  0f, 0.5f, 0.8f, 1.0f, 1.3f, 1.0f, 0.8f, 0.5f, 0f);
-        // Scale rises from 0 to an overshoot of 1.3 and back to 0 while alpha fades in and out,
-        // all over 2500ms, the length of one sweep turn.
-        scaleX.setDuration(2500);
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",  0f, 0.5f, 0.8f, 1.0f, 1.3f, 1.0f, 0.8f, 0.5f, 0f);
-        scaleY.setDuration(2500);
-        scaleY.start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",  0f, 0.5f,  1f, 0.5f, 0f);
-        alpha.setDuration(2500);
-        alpha.addListener(new AnimatorListenerAdapter() {
+        // Scale rises from 0 to an overshoot of 1.3 and back to 0 while alpha fades in and out. One
+        // animator drives all three properties, so a pulse has a single end.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",  0f, 0.5f, 0.8f, 1.0f, 1.3f, 1.0f, 0.8f, 0.5f, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",  0f, 0.5f, 0.8f, 1.0f, 1.3f, 1.0f, 0.8f, 0.5f, 0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",  0f, 0.5f,  1f, 0.5f, 0f);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            // The one-argument callback is used because the one with isReverse is never called
+            // before API 26, and the view could then not pulse again.
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(view);
                 // When the fade ends, an avatar is hidden and flagged so the next onLayout gives
                 // it a new angle and radius.
                 if (view instanceof LocationImageView) {
@@ -516,19 +583,25 @@
                     view.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                // Shown at start only if it is not already awaiting a reset.
-                if (view instanceof LocationImageView && !((LocationImageView) view).isNeedReset()) {
-                    view.setVisibility(VISIBLE);
-                }
-
-            }
-
         });
-        alpha.start();
-        // Asks for a layout pass so onLayout reapplies visibility and placement.
-        requestLayout();
+        return pulse;
+    }
+
+    /**
+     * Finishes the pulse running on the view, if any. end() is used rather than cancel() because
+     * it jumps to the last values, so the view is left fully faded out.
+     */
+    private void endPulse(View view) {
+        ObjectAnimator pulse = runningPulses.get(view);
+        if (pulse != null) {
+            pulse.end();
+        }
+    }
+
+    private void endAllPulses() {
+        // A copy is walked because each ending pulse removes itself from the map.
+        for (View view : new ArrayList<>(runningPulses.keySet())) {
+            endPulse(view);
+        }
     }
 }
